The message screen counts the same things in three places: today's summary, this month's summary together with the allowance figures, and the bars of both graphs. Each spot repeats the sent-MMS weighting and the in/out/total sums by hand, so the rule can drift between the summary and the graphs. Separately, subtracting exception counts from a stored row can push the sent or received SMS count below zero, which shrinks totals and can produce negative bars. Every figure on the screen should come from one counting rule and never drop below zero.

Today the summary builds its numbers inline. For today's row it computes totaltrans, totalsend and totalrecv as three separate expressions. The first adds sendCount, sendMMSCount times the sent-MMS weight, receiveCount and receiveMMSCount. It then turns each into a value and unit with MessageHistory.getString and writes three rows with updateItem. For the month it reassigns the same three locals with a slightly different formulation: totaltrans there is totalsend plus totalrecv rather than a four-term sum. It then writes three more rows the same way. The graph code repeats the rule a third and fourth time, once as floats for s and r and once as strings for SS and RR. The same arithmetic is written out four times, and any future tweak to the weighting has to be made in all of them.

The second problem sits in getMessageStatistics. After reading the row, it does dd.sendCount -= discount[0] and dd.receiveCount -= discount[1], with nothing that stops the result from going below zero. Exception counts come from a separate lookup, and nothing ties them to what the row actually holds. So an exception that covers more messages than were stored leaves a negative SMS count. That negative value then leaks into every sum built on it.

Take a concrete case. A month row holds sendCount 2 and sendMMSCount 4, the weight is 3, and the exception lookup returns 5 for sent SMS. At present sendCount becomes -3, so the weighted sent total is -3 + 12 = 9. The four MMS alone are worth 12, so the SMS exception is eating into MMS that it was never meant to touch. With the floor in place sendCount stops at 0 and the sent total is 12. For an outgoing-only plan this feeds straight into used, and from there into the per-day allowance and the remaining figure.

In the graph the effect is more visible. Suppose a day row has sendCount 1, no MMS and a sent exception of 3. Then s becomes -2 and SS is the string "-2". Both go into GraphData. The later division by maxVolume leaves percent1 negative, because maxVolume only ever grows from positive values. A bar with a negative fraction and a "-2" label is nonsense on screen. After the change s is 0 and SS is "0".

For the first problem I want one small value type that holds a period's sent, received and total under the plan's rule, built from a MessageHistory and the weight. I'll make it a private static nested class with three final longs, because nothing outside this updater needs it. Its constructor will also accept a null history and treat it as all zeros. That matches how the top comment says the summary treats a period with no row. Next to it goes a private helper that writes the total, received and sent rows for a tally, in that order. That keeps the order the summary uses now: total first, then in, then out.

I considered a pair of static methods that return the weighted sent count and the received count instead. That would still leave each caller adding them up for the total and formatting three strings, which is the repetition I want gone. A class that carries all three numbers at once fits better. Both the summary and the graph read more than one of them from the same period.

I also considered putting the floor inside the tally rather than in getMessageStatistics. That would hide the negative SMS count only in the weighted sum. The MessageHistory returned by the public getMessageStatistics would still carry the negative field. Any other reader of that method would still see it. So the floor belongs where the subtraction happens, right after the two -= lines. It touches only the two SMS fields the exceptions are taken from, and MMS counts stay as stored, as the existing comment above the subtraction says.

The summary then shrinks. The today block becomes one tally plus one call to the row writer. The month block becomes the same with the month ids and R.string.this_month. The allowance code picks between the tally's sent and total where it used to pick between totalsend and totaltrans, keeping the messageOutgoingOnly test as it is. The rest of the allowance section needs nothing new. remain is still ua.message minus used, and perDay is still that difference divided by remainDays and clamped at 0.

I am keeping the existing null-to-zero blocks for todayData and monthData, even though the tally would cope with null. They still hold, and the Cons.log of monthData sits between them. Removing them adds nothing to this task. I am also keeping vcoverToCcover, read once from pa at the top of updateSummary, and passing it to both tallies.

In the graph loop I keep the existing per-iteration read of the weight. Hoisting it would mean either redeclaring vcoverToCcover at method scope, which clashes with the local inside the else branch, or rewriting that branch's adapter lookup, and neither is what this task is about. I only replace the four lines that compute s, r, SS and RR with a tally built from history and the weight already in hand. The floats take tally.sent and tally.received directly, since a long widens to float. The strings come from String.valueOf of the same longs.

The values come out identical whenever nothing was negative. Before, the graph's String.valueOf was applied to the same sum that now sits in tally.sent. The maxVolume logic and the later division are untouched. The percent fields probably come from the s and r passed to GraphData, so with the floor they can no longer be negative.

For ordinary data nothing changes. The documented example of 5 SMS, 2 MMS at weight 3 and 4 received still gives out 11, in 4 and total 15. Today that total comes from the four-term sum; afterwards it comes from sent plus received, and both give 15. The one difference a caller of getMessageStatistics can notice is that sendCount and receiveCount are never below zero after exceptions are applied. That is the behaviour the task asks for. The only outside use I know of constructs the updater with an activity and a layout, and that is unaffected.

The edge cases I want covered are these. A period with no row must still return null from getMessageStatistics, so the graph still gets a label-only bar and the summary still shows zeros. A discount exactly equal to the stored count must give 0, not be treated specially. Received MMS must never be weighted, only sent MMS. An exception larger than the stored SMS count must leave the MMS part of the totals intact. I am assuming the discount array always has at least two entries, as the present code already does.

A test should pin down a few things. With a fake row of sendCount 2, sendMMSCount 4, weight 3 and a sent discount of 5, getMessageStatistics should return sendCount 0 and the summary's monthly out figure should be 12. With a received discount larger than receiveCount, receiveCount should be 0 and receiveMMSCount unchanged. In the graph, a day whose SMS is fully excepted should produce a bar labelled "0" with a zero percent, and the ordering and scaling of the other four bars should stay the same.

@@ -34,6 +34,41 @@
 
 	String mExtra;
 
+	/**
+	 * Sent, received and overall message counts of one period under the plan's counting rule:
+	 * sent MMS are multiplied by the sent-MMS weight, received MMS count once each. A null
+	 * history, meaning no row was stored, counts as zero everywhere.
+	 */
+	private static class MessageTally {
+		final long sent;
+		final long received;
+		final long total;
+
+		MessageTally(MessageHistory history, int sentMMSWeight) {
+			if (history == null) {
+				sent = 0l;
+				received = 0l;
+			} else {
+				sent = history.sendCount + (history.sendMMSCount * sentMMSWeight);
+				received = history.receiveCount + history.receiveMMSCount;
+			}
+			total = sent + received;
+		}
+	}
+
+	/**
+	 * Writes the total, received and sent rows of one period, in that order, each split into a
+	 * value and a unit by MessageHistory.getString.
+	 */
+	private void updateTallyItems(MessageTally tally, int totalId, int totalTitle, int receiveId, int sendId) {
+		String[] total = MessageHistory.getString(mContext, tally.total);
+		String[] send = MessageHistory.getString(mContext, tally.sent);
+		String[] recv = MessageHistory.getString(mContext, tally.received);
+		updateItem(totalId, totalTitle, total[0], total[1]);
+		updateItem(receiveId, R.string.in, recv[0], recv[1]);
+		updateItem(sendId, R.string.out, send[0], send[1]);
+	}
+
 	public MessageUsageFragmentUpdater(Context c, ViewGroup container) {
 		super(c, container);
 	}
@@ -60,16 +95,8 @@
 		GeneticPlanAdapter pa = PlanAdapter.getAdapter(mContext);
 		int vcoverToCcover = pa.getSentMMSWeight();
 
-		long totaltrans = todayData.sendCount + (todayData.sendMMSCount * vcoverToCcover) + todayData.receiveCount + todayData.receiveMMSCount;
-		long totalsend = todayData.sendCount + (todayData.sendMMSCount * vcoverToCcover);
-		long totalrecv = todayData.receiveCount + todayData.receiveMMSCount;
-		
-		String[] total = MessageHistory.getString(mContext, totaltrans);
-		String[] send = MessageHistory.getString(mContext, totalsend);
-		String[] recv = MessageHistory.getString(mContext, totalrecv);
-		updateItem(R.id.item_todayMessage, R.string.today, total[0], total[1]);
-		updateItem(R.id.item_todayReceive, R.string.in, recv[0], recv[1]);
-		updateItem(R.id.item_todaySend, R.string.out, send[0], send[1]);
+		MessageTally todayTally = new MessageTally(todayData, vcoverToCcover);
+		updateTallyItems(todayTally, R.id.item_todayMessage, R.string.today, R.id.item_todayReceive, R.id.item_todaySend);
 		
 		
 		MessageHistory monthData = getMessageStatistics(Calendar.getInstance(), Calendar.MONTH);
@@ -79,16 +106,8 @@
 			monthData = new MessageHistory(0l);
 		}
 
-		totalsend = monthData.sendCount + (monthData.sendMMSCount * vcoverToCcover);
-		totalrecv = monthData.receiveCount + monthData.receiveMMSCount;
-		totaltrans = totalsend + totalrecv;
-		
-		total = MessageHistory.getString(mContext, totaltrans);
-		send = MessageHistory.getString(mContext, totalsend);
-		recv = MessageHistory.getString(mContext, totalrecv);
-		updateItem(R.id.item_monthMessage, R.string.this_month, total[0], total[1]);
-		updateItem(R.id.item_monthReceive, R.string.in, recv[0], recv[1]);
-		updateItem(R.id.item_monthSend, R.string.out, send[0], send[1]);
+		MessageTally monthTally = new MessageTally(monthData, vcoverToCcover);
+		updateTallyItems(monthTally, R.id.item_monthMessage, R.string.this_month, R.id.item_monthReceive, R.id.item_monthSend);
 		
 		GeneticPlanAdapter ua = PlanAdapter.getAdapter(mContext);
 		
@@ -97,7 +116,7 @@
 			int remainDays = ua.getResetRemainDays(mContext);
 			// Plans that count only outgoing messages measure use by the weighted sent total; all
 			// others use the full total.
-			long used =  ua.messageOutgoingOnly == true? totalsend : totaltrans;
+			long used =  ua.messageOutgoingOnly == true? monthTally.sent : monthTally.total;
 			// Spreads what is left over the days until the plan resets, with integer division: 300
 			// allowed, 120 used and 9 days left give 180 / 9 = 20 a day; overuse makes this
 			// negative, and it is clamped to 0 below.
@@ -197,10 +216,12 @@
 				GeneticPlanAdapter pa = PlanAdapter.getAdapter(mContext);				
 				int vcoverToCcover = pa.getSentMMSWeight();
 				
-				float s = Float.valueOf(history.sendCount + history.sendMMSCount * vcoverToCcover);
-				float r = Float.valueOf(history.receiveCount + history.receiveMMSCount);
-				String SS = String.valueOf(history.sendCount + history.sendMMSCount * vcoverToCcover);
-				String RR = String.valueOf(history.receiveCount + history.receiveMMSCount);
+				// Bars use the same counting rule as the summary rows.
+				MessageTally tally = new MessageTally(history, vcoverToCcover);
+				float s = tally.sent;
+				float r = tally.received;
+				String SS = String.valueOf(tally.sent);
+				String RR = String.valueOf(tally.received);
 
 				// maxVolume keeps the largest sent or received value over all five periods for the
 				// scaling below.
@@ -286,6 +307,15 @@
 		dd.sendCount -= discount[0];
 		dd.receiveCount -= discount[1];
 
+		// An exception can cover more messages than the row holds; the SMS counts are floored at
+		// zero so they never eat into the MMS part of a total or give a negative bar.
+		if (dd.sendCount < 0) {
+			dd.sendCount = 0;
+		}
+		if (dd.receiveCount < 0) {
+			dd.receiveCount = 0;
+		}
+
 		return dd;
 	}
 }
